The form-body branch of the common-parameter interceptor is hard to follow. It copies the original fields and the extra parameters into two parallel arrays, reuses the field count as a write cursor, and then walks the arrays again to fill the form builder. Comments are needed just to explain that the count changes meaning halfway through. The multipart branch also keeps a throwaway entry-set variable. The merging should read as what it is: original fields first, then the common ones. The resulting request bodies, field order and null handling must stay exactly the same.

When a request carries a FormBody, the interceptor copies every original name and value into `nameArray` and `valueArray`. Both arrays are sized `size + paramsMap.size()`. It then writes the map entries into the remaining slots with `nameArray[size] = ...` and `valueArray[size++] = ...`. Finally it loops over all `index` slots and adds each pair to a fresh `FormBody.Builder`, skipping null names and turning null values into "". The arrays hold nothing that the builder needs beyond insertion order, and the builder keeps insertion order itself. So the two-stage copy is pure bookkeeping. The worst part is that `size` means the original field count in one loop and a moving cursor in the next. The comments have to warn that after the loop `size` no longer equals the field count. That is a sign the idiom is wrong, not a sign that more comments are needed.

The clearer idiom is to create the builder first and feed it directly. One loop adds `formBody.name(i)` and `formBody.value(i)` for each original field. A second loop goes over `paramsMap.entrySet()`. For each entry it keeps the existing rule: drop the entry if the key is null, and send a null value as "". With that, `size`, `index`, both arrays and the cursor comments all go away. The remaining comments move beside the loop they describe.

I considered keeping the arrays and just giving the cursor its own variable. That removes the double meaning of `size` but keeps a data structure that serves no purpose. Another option is to build a merged `LinkedHashMap` of originals plus extras. I reject it because it would collapse duplicate names: a form field and a common parameter with the same key would become one entry. Today both are sent. Feeding the builder directly preserves duplicates and order exactly.

One detail needs care. The current code also runs the null checks on the original fields, because they pass through the same final loop. In the new version the originals go to the builder without those checks. FormBody keeps its names and values as non-null strings, so `name(i)` and `value(i)` probably never return null. The checks on that half were dead code, and leaving them off changes nothing observable. The extras keep both checks because the map comes from a subclass and can contain nulls.

Two worked examples. With a form body `a=1&b=2` and a map of `token=x` and `lang=null`, the current code fills four slots, names [a, b, token, lang] and values [1, 2, x, null], and produces `a=1&b=2&token=x&lang=`. The new loops add a=1 and b=2, then token=x, then lang="", which is the same body in the same order. With a map that has a null key, for example a HashMap holding null→v, the current code leaves a null in the name slot and skips it in the final loop. The new loop skips that entry directly. Either way, v is never sent.

The multipart branch has a smaller version of the same habit. It stores `paramsMap.entrySet()` in `entries` only to iterate it once. I iterate the entry set in the for loop instead. I also move the "newly appended parameters" comment down to that loop, since it no longer has a declaration to sit on. That branch still dereferences `paramsMap` without a null check, as it does today. Tidying the idiom is not the place to change that behaviour. With both `entries` variables gone, nothing in the file uses `java.util.Set`, so its import goes as well. `Map` is still needed.

Nothing outside the form and multipart branches changes. The early return for a null or empty map stays in front of the builder, so a request with nothing to add still proceeds untouched. `builder.method(request.method(), formBody)` still keeps the original method. The subclass that overrides `getFormBodyParamMap` and `intercept` sees the same abstract method and the same results.

A test should send a form body with two fields through a stub subclass and compare the rebuilt body's names and values in order. It should also use a map containing a null value, a null key and a key that duplicates an original field. The expectations are "" for the null value, no entry for the null key, and both copies of the duplicate. A multipart case should confirm that the common fields still come before the original parts.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -35,37 +34,23 @@
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 Map<String, String> paramsMap = getFormBodyParamMap();
-                int size = formBody.size();
                 // With nothing to add, the original request goes through unchanged and the rebuild
                 // is skipped.
                 if (paramsMap == null || paramsMap.isEmpty()) {
                     return chain.proceed(request);
                 }
-                // The arrays are sized for the original fields plus the extra ones. For example, 3
-                // form fields and 2 common parameters give 5 slots.
-                int index = size + paramsMap.size();
-                String[] nameArray = new String[index];
-                String[] valueArray = new String[index];
+                // Original fields go in first, followed by the common ones, in map order.
+                FormBody.Builder formBuilder = new FormBody.Builder();
                 // 拿到原始的form表单数据，不能少
-                for (int i = 0; i < size; i++) {
-                    nameArray[i] = formBody.name(i);
-                    valueArray[i] = formBody.value(i);
+                for (int i = 0; i < formBody.size(); i++) {
+                    formBuilder.add(formBody.name(i), formBody.value(i));
                 }
                 //map 为新追加的参数
-                Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                // size doubles as the write cursor, so the extras fill the slots after the
-                // originals up to index minus one. After this loop, size no longer equals the
-                // original field count.
-                for (Map.Entry<String, String> entry : entries) {
-                    nameArray[size] = entry.getKey();
-                    valueArray[size++] = entry.getValue();
-                }
-                for (int i = 0; i < index; i++) {
-                    String name = nameArray[i];
-                    String value = valueArray[i];
-                    // Entries with a null name are dropped, and null values are sent as empty
-                    // strings.
+                // Entries with a null name are dropped, and null values are sent as empty
+                // strings.
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
                     if (name != null) {
                         formBuilder.add(name, value == null ? "" : value);
                     }
@@ -79,14 +64,13 @@
                 // 追加新的参数
                 // 拿到通用的参数
                 Map<String, String> paramsMap = getFormBodyParamMap();
-                //map 为新追加的参数
-                Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
                 // 拿到原始的 Part 表单数据
                 MultipartBody.Builder mulBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // The new builder uses the form-data type regardless of the original multipart
                 // type. Common fields are added before the original parts, so they come first in
                 // the body.
-                for (Map.Entry<String, String> entry : entries) {
+                //map 为新追加的参数
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                     mulBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
                 for (MultipartBody.Part part : multipartBody.parts()) {
